Pool threads currently take on the daemon status and priority of whichever thread happens to trigger their creation. The fixed pools start their threads lazily as tasks are submitted, so if the first statistics, caching or request task comes from a daemon or lowered-priority thread, every task that pool later runs is affected. The worker can run at reduced priority for the life of the pool, or be dropped at shutdown with work still queued. Pool threads should behave the same no matter who submits first: non-daemon and at normal priority.

The four getters each build an executor with a `ThreadFactoryImpl` carrying the pool name, and the factory's `newThread` does nothing beyond `new Thread(r, name + " #" + mCount.getAndIncrement())`. A thread built that way copies two properties from the thread that runs the constructor: its daemon flag, and its priority, capped at its thread group's maximum. The factory never resets either one.

Which thread runs that constructor is a matter of chance. A fixed pool made by `Executors.newFixedThreadPool` does not start its three threads up front. It adds one worker per `execute` call until it reaches the core size, and it creates that worker on the thread that called `execute`. The single-thread request executor works the same way for its one worker. Statistics tasks are submitted from at least two places in the program, ad info building and video caching from one each. Whatever thread those callers are on at that moment fixes the daemon flag and priority of the pool's workers for as long as the pool lives.

Here is a concrete case. A caller on a daemon thread with priority 3 submits the first statistics task. Today the factory produces "Statistic #1" with isDaemon() true and getPriority() 3, and that thread keeps those properties for every later statistics task it runs. With the change it still produces "Statistic #1", but as a non-daemon thread at priority 5 (`Thread.NORM_PRIORITY`). A caller on an ordinary priority-5 main thread gets the same thread as today, because the new code only touches properties that differ from the target values. Nothing changes for the lucky case, and the unlucky case stops being special.

I considered fixing this where the pools are created, for example by warming each pool from a known thread inside the getters. That does not hold up. The getter runs on the caller's thread too, `prestartAllCoreThreads` is not available through the `ExecutorService` type the fields use, and it would start threads nobody has asked for yet. The factory is the one spot every worker passes through, and it is already this file's own class, so the rule belongs there. This also matches what the JDK's default thread factory does. I am keeping the named factory rather than switching to that one, so thread names stay exactly as they are.

Choosing non-daemon over daemon keeps today's behaviour for the usual case of submitting from an ordinary thread. It also means queued statistics or cache work is not silently discarded when the rest of the program winds down. Priority goes to `Thread.NORM_PRIORITY`. If the thread group's maximum is lower, `setPriority` clamps to that maximum rather than throwing, so there is no new failure path. Both setters run before the pool starts the thread, which `setDaemon` requires.

There are four places in the file to touch. The main one is `newThread`: it builds the thread as before, then resets the daemon flag and priority when they differ, with a comment saying why. I add a class comment on `ThreadFactoryImpl` that states the rule. The file's header comment describes how threads are named, so it gains a clause saying they are always non-daemon and of normal priority. The comment in `getVideoCacheExecutors` about queued tasks gets a sentence explaining that workers appear lazily on the caller's thread, because that is the root of the problem and the next reader should not have to rediscover it. The names, the counter starting at 1, the pool sizes and the getter signatures all stay as they are, so every existing `execute` call keeps working unchanged.

Some edge cases are worth noting. A worker that dies from an uncaught exception is replaced by the pool on whatever thread next submits, or on the dying worker itself. The replacement goes through the same factory, so it also comes out non-daemon at normal priority. Its counter simply advances, to "#4" for example, as it does today. Thread group and context class loader are still inherited. Those are separate concerns, and I leave them alone here.

A test should build one of the pools and submit its first task from a daemon thread whose priority has been set to `Thread.MIN_PRIORITY`. Inside the task it should capture `Thread.currentThread()` and assert that the worker is not a daemon, has `Thread.NORM_PRIORITY` and is named with the pool name followed by " #1". A second case submitting from an ordinary thread should show the same result, which pins down that the factory's output no longer depends on the submitter.

@@ -2,7 +2,9 @@
  * Holds four lazily created executors shared by the ad code. Three are fixed pools of three
  * threads, for video caching, ad info building and statistics; the fourth is a single-thread
  * executor for requests. Each getter creates its executor on first use under the class lock and
- * returns the same instance afterwards. Threads are named by the pool name and a counter.
+ * returns the same instance afterwards. Threads are named by the pool name and a counter, and
+ * are always non-daemon threads of normal priority, whatever thread happened to cause their
+ * creation.
  */
 package com.oblalio.ad;
 
@@ -18,7 +20,9 @@
             synchronized (ThreadPools.class) {
                 if (videoCacheExecutors == null) {
                     // At most three cache tasks run at once; further tasks wait in the pool's
-                    // queue.
+                    // queue. The pool starts its threads one by one as tasks arrive, on whichever
+                    // thread calls execute, so the factory must not let them inherit that
+                    // caller's daemon status or priority.
                     videoCacheExecutors = Executors.newFixedThreadPool(3, new ThreadFactoryImpl("VideoCache"));
                 }
             }
@@ -65,6 +69,11 @@
     private static ExecutorService requestExecutors;
     private static ExecutorService statisticExecutors;
 
+    /**
+     * Names pool threads and gives them fixed properties. A new Thread otherwise copies the
+     * daemon flag and priority of the thread that constructs it, which for these pools is
+     * whatever caller submits a task while the pool is still below its size.
+     */
     private static final class ThreadFactoryImpl implements ThreadFactory {
         /**
          * The counter starts at 1, so a pool's first thread is named like "Statistic #1"; each
@@ -79,7 +88,18 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(r, name + " #" + mCount.getAndIncrement());
+            Thread thread = new Thread(r, name + " #" + mCount.getAndIncrement());
+            // Do not keep the daemon flag or priority of the submitting thread: a daemon worker
+            // could be dropped with tasks still queued, and a lowered priority would stay with
+            // the worker for every later task of the pool. setPriority is capped by the thread
+            // group's maximum.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
         }
     }
 
